Ad layouts from Unity can only give a node a single flat background colour with one corner radius. Designers keep asking for things the JSON cannot express: an outlined CTA or close button with no fill, cards rounded only on the top corners, gradient fills, and a visible pressed colour on buttons. Today a node with an outline but no fill draws nothing at all. This matters because every such design has to be dropped or faked with extra nodes.

Nodes should be able to declare these background styles in their props. Layouts that use only `backgroundColor` and `cornerRadius` must render exactly as they do now. Unknown style names or incomplete gradient settings should be rejected when the layout is parsed, just as a bad type is.

Right now `setup` builds a background only when `p.backgroundColor != 0`. In that case it creates a `GradientDrawable`, sets the colour, and sets a single corner radius of `cornerRadius` times the display density. Any node with a zero colour keeps whatever background its view class supplies. The comment even says that without a background colour the radius has no effect. So the JSON can describe exactly one kind of decoration: a solid, uniformly rounded fill. Borders, per-corner rounding, gradients and touch feedback cannot be written at all.

The drawable is already a `GradientDrawable`, and that class natively supports strokes, dashes, per-corner radii, colour arrays with an orientation, and radial or sweep gradient types. The gap is therefore in the props model and in `parse`, not in the rendering machinery. That tells me how to extend it. I will keep one shape per node and add props that map directly onto what `GradientDrawable` offers. Pressed feedback comes from wrapping two shapes in a `StateListDrawable`.

The new `Props` fields are as follows. `cornerRadii` holds four dp values: top-left, top-right, bottom-right, bottom-left. `gradientColors` holds two or more parsed colours. `gradientOrientation` defaults to `TOP_BOTTOM` and `gradientType` defaults to linear, while `gradientRadius` is in dp. The stroke uses `strokeColor` (where 0 means no border), `strokeWidth`, `strokeDashWidth` and `strokeDashGap`. Finally, `pressedColor` controls the touch state. The defaults live on the fields, so the existing promise that missing keys keep the Props defaults still holds.

For `cornerRadii` I considered reusing `ints`, because margins and padding already use it. However, `cornerRadius` is read with `optDouble` and is a float, so truncating per-corner radii to ints would be inconsistent. I will add a float twin of `ints` with the same rule: always four slots, missing entries are 0, extra entries are ignored, and a missing array stays null.

Colours in `gradientColors` go through `Color.parseColor`, like `backgroundColor` and `textColor`. A bad colour string therefore still surfaces as `IllegalArgumentException`. A gradient with fewer than two colours is not meaningful for `GradientDrawable`, so I reject it with a `JSONException`. Orientation and type names are string keywords such as "left_right", "tl_br", "radial" and "sweep". An unknown name throws a `JSONException`, in the same way `create` rejects an unknown node type.

A radial gradient with radius 0 draws essentially nothing, so `parse` also rejects that case when gradient colours are present. I will mend the comment in `build` that lists what throws, so it covers these new cases.

Rendering moves out of `setup` into a `background` method plus a `shape` helper. `shape` applies the corners and the stroke. If `cornerRadii` is set, it expands the four values into the eight floats `setCornerRadii` wants, with an x and y radius per corner. Otherwise it calls `setCornerRadius` exactly as today. `background` returns null when there is no fill colour, no gradient, no usable stroke and no pressed colour. In that case `setup` leaves the view's own background alone, as it does now for a zero colour.

When the node has a stroke or a pressed colour but no fill, the fill is `setColor(0)`, which is transparent. That is exactly the outlined-button case.

I am careful that old layouts render identically. For a node with only `backgroundColor` and `cornerRadius`, `background` creates one `GradientDrawable`, sets the corner radius to `cornerRadius` times density, sets the colour, and returns it without wrapping, because `pressedColor` is 0. That matches the current result. A node with `{"backgroundColor":"#FFFFFFFF","cornerRadius":8}` at density 3 still gets a white drawable with a 24 px radius.

Now take an outlined node, `{"strokeColor":"#FF2196F3","strokeWidth":1}`. Today it gets no background at all. With the new code at density 3 it gets a transparent fill with a 3 px blue solid border.

The stroke width goes through `dp`, which rounds. A tiny positive width such as 0.2 dp at density 1 would round to 0 px and silently vanish, so I clamp it to at least 1 px whenever the prop is positive. Negative dash values are clamped to 0, and a dash width of 0 keeps the line solid, which is how `GradientDrawable` treats it.

The pressed state is a second shape with the same corners and stroke but filled with `pressedColor`. It is added to a `StateListDrawable` under `android.R.attr.state_pressed`, with the normal shape as the fallback for the empty state set. I have to write `android.R` fully qualified, because the package's own `R` is already used for `R.id.json_layout_assets`. The pressed fill is always solid, even when the normal shape is a gradient; that keeps the feature small and predictable. The state only shows on views that are clickable, which the ad binder probably arranges for the CTA. The close button is made clickable by `setupCloseButton`, so its pressed colour works once the delay has passed.

For `cornerRadii` of [12,12,0,0] at density 2, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0. That rounds the top-left and top-right corners and leaves the bottom square, which is the card-on-top-of-media look. When both `cornerRadius` and `cornerRadii` are given, the per-corner array wins. The root frame gets its background through the same `setup` call, so the root can use all of this too. `applyBlurBackground` still replaces the root background afterwards when blur is used, as it does today.

A new import for `StateListDrawable` is needed. The header comment also gets a sentence describing the background options.

Tests should pin several things. A plain `backgroundColor` node still yields a `GradientDrawable` and not a state list. A stroke-only node now has a non-null background. `pressedColor` yields a `StateListDrawable`. A one-colour gradient, an unknown orientation, and a radial gradient without a radius each throw `JSONException` from `build`. A layout with none of these keys is unaffected.

@@ -4,7 +4,9 @@
  * records every named asset in a Built map. Sizes, margins and padding are in dp, except -1 and
  * -2, which pass through as MATCH_PARENT and WRAP_CONTENT. Callers bind ad content through the
  * asset map, wire the close button with setupCloseButton, and store the map on the shown view with
- * registerAssets so that assetOf can find assets later.
+ * registerAssets so that assetOf can find assets later. Backgrounds can be a solid color or a
+ * linear, radial or sweep gradient, rounded evenly or per corner, with an optional solid or dashed
+ * stroke and a separate fill while pressed.
  */
 package com.b100.ads.ext;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +64,26 @@
         int[] padding;
         int backgroundColor; // 0: khong co nen
         float cornerRadius;
+        /**
+         * Per-corner radii in dp (top-left, top-right, bottom-right, bottom-left); when set they
+         * replace cornerRadius. Always four values; see floats.
+         */
+        float[] cornerRadii;
+        /**
+         * Two or more colors; when set the fill is a gradient and backgroundColor is ignored.
+         */
+        int[] gradientColors;
+        GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        float gradientRadius; // dp, chi dung cho radial
+        int strokeColor; // 0: khong vien
+        float strokeWidth;
+        float strokeDashWidth; // 0: vien lien
+        float strokeDashGap;
+        /**
+         * Solid fill while the view is pressed; 0 keeps a single, stateless background.
+         */
+        int pressedColor;
         String text;
         int textColor; // 0: mau mac dinh
         float textSize;
@@ -108,9 +131,10 @@
 
     /** Doc JSON va dung cay view. JSON sai hoac type la thi nem loi. */
     static Built build(Activity activity, String json) throws JSONException {
-        // Throws JSONException on malformed JSON, a missing "type", an unknown type or children
-        // under a non-container; a bad color string instead throws IllegalArgumentException from
-        // Color.parseColor.
+        // Throws JSONException on malformed JSON, a missing "type", an unknown type, children
+        // under a non-container, an unknown gradientOrientation or gradientType, fewer than two
+        // gradientColors or a radial gradient without gradientRadius; a bad color string instead
+        // throws IllegalArgumentException from Color.parseColor.
         Node rootNode = parse(new JSONObject(json));
         if (!"frame".equals(rootNode.type)) throw new JSONException("node goc phai la frame: " + rootNode.type);
         Built built = new Built(new FrameLayout(activity));
@@ -144,10 +168,25 @@
             props.gravity = p.optInt("gravity", props.gravity);
             props.margins = ints(p.optJSONArray("margins"));
             props.padding = ints(p.optJSONArray("padding"));
-            // parseColor takes strings like "#FFFFFFFF"; a result of 0 means no background, so
+            // parseColor takes strings like "#FFFFFFFF"; a result of 0 means no background fill, so
             // "#00000000" is treated as unset.
             if (p.has("backgroundColor")) props.backgroundColor = Color.parseColor(p.getString("backgroundColor"));
             props.cornerRadius = (float) p.optDouble("cornerRadius", 0);
+            props.cornerRadii = floats(p.optJSONArray("cornerRadii"));
+            props.gradientColors = colors(p.optJSONArray("gradientColors"));
+            if (p.has("gradientOrientation")) props.gradientOrientation = orientation(p.getString("gradientOrientation"));
+            if (p.has("gradientType")) props.gradientType = gradientType(p.getString("gradientType"));
+            props.gradientRadius = (float) p.optDouble("gradientRadius", 0);
+            // A radial gradient with no radius would draw nothing, so it is rejected here.
+            if (props.gradientColors != null && props.gradientType == GradientDrawable.RADIAL_GRADIENT
+                    && props.gradientRadius <= 0) {
+                throw new JSONException("gradient radial can gradientRadius > 0");
+            }
+            if (p.has("strokeColor")) props.strokeColor = Color.parseColor(p.getString("strokeColor"));
+            props.strokeWidth = (float) p.optDouble("strokeWidth", 0);
+            props.strokeDashWidth = (float) p.optDouble("strokeDashWidth", 0);
+            props.strokeDashGap = (float) p.optDouble("strokeDashGap", 0);
+            if (p.has("pressedColor")) props.pressedColor = Color.parseColor(p.getString("pressedColor"));
             props.text = p.optString("text", null);
             if (p.has("textColor")) props.textColor = Color.parseColor(p.getString("textColor"));
             props.textSize = (float) p.optDouble("textSize", 0);
@@ -171,6 +210,49 @@
         int[] r = new int[4];
         for (int i = 0; i < 4 && i < a.length(); i++) r[i] = a.getInt(i);
         return r;
+    }
+
+    private static float[] floats(JSONArray a) throws JSONException {
+        if (a == null) return null;
+        // Same four-slot rule as ints, but keeps fractions: [12.5] gives [12.5,0,0,0].
+        float[] r = new float[4];
+        for (int i = 0; i < 4 && i < a.length(); i++) r[i] = (float) a.getDouble(i);
+        return r;
+    }
+
+    private static int[] colors(JSONArray a) throws JSONException {
+        if (a == null) return null;
+        if (a.length() < 2) throw new JSONException("gradientColors can it nhat 2 mau: " + a.length());
+        // Each entry goes through parseColor like backgroundColor, so a bad string throws
+        // IllegalArgumentException.
+        int[] r = new int[a.length()];
+        for (int i = 0; i < r.length; i++) r[i] = Color.parseColor(a.getString(i));
+        return r;
+    }
+
+    /** Ten huong gradient, vi du "left_right"; ten la thi nem loi. */
+    private static GradientDrawable.Orientation orientation(String name) throws JSONException {
+        switch (name) {
+            case "top_bottom": return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "bottom_top": return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "left_right": return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "right_left": return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "tl_br": return GradientDrawable.Orientation.TL_BR;
+            case "br_tl": return GradientDrawable.Orientation.BR_TL;
+            case "tr_bl": return GradientDrawable.Orientation.TR_BL;
+            case "bl_tr": return GradientDrawable.Orientation.BL_TR;
+            default: throw new JSONException("gradientOrientation la: " + name);
+        }
+    }
+
+    /** Kieu gradient: linear, radial hoac sweep; ten la thi nem loi. */
+    private static int gradientType(String name) throws JSONException {
+        switch (name) {
+            case "linear": return GradientDrawable.LINEAR_GRADIENT;
+            case "radial": return GradientDrawable.RADIAL_GRADIENT;
+            case "sweep": return GradientDrawable.SWEEP_GRADIENT;
+            default: throw new JSONException("gradientType la: " + name);
+        }
     }
 
     private static View create(Context context, Node node) throws JSONException {
@@ -202,14 +284,10 @@
             view.setPadding(dp(context, p.padding[0]), dp(context, p.padding[1]),
                     dp(context, p.padding[2]), dp(context, p.padding[3]));
         }
-        // A GradientDrawable is used so cornerRadius (in dp) can round the background; without a
-        // background color the radius has no effect.
-        if (p.backgroundColor != 0) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(p.backgroundColor);
-            bg.setCornerRadius(p.cornerRadius * context.getResources().getDisplayMetrics().density);
-            view.setBackground(bg);
-        }
+        // A node with no fill, gradient, stroke or pressed color keeps the view's own background,
+        // so its corner radii alone have no effect.
+        Drawable bg = background(context, p);
+        if (bg != null) view.setBackground(bg);
         // Button extends TextView, so the text props apply to buttons as well.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -248,6 +326,59 @@
 
     private static void setMargins(Context context, ViewGroup.MarginLayoutParams lp, int[] m) {
         if (m != null) lp.setMargins(dp(context, m[0]), dp(context, m[1]), dp(context, m[2]), dp(context, m[3]));
+    }
+
+    /**
+     * Nen cua node: mau hoac gradient, vien va bo goc; co pressedColor thi them trang thai nhan.
+     * Null neu node khong co nen, vien hay mau nhan.
+     */
+    private static Drawable background(Context context, Props p) {
+        boolean stroke = p.strokeColor != 0 && p.strokeWidth > 0;
+        if (p.backgroundColor == 0 && p.gradientColors == null && !stroke && p.pressedColor == 0) return null;
+        GradientDrawable normal = shape(context, p);
+        if (p.gradientColors != null) {
+            // The gradient replaces backgroundColor; the radius of a radial gradient is in dp.
+            normal.setGradientType(p.gradientType);
+            if (p.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                normal.setGradientRadius(p.gradientRadius * context.getResources().getDisplayMetrics().density);
+            }
+            normal.setOrientation(p.gradientOrientation);
+            normal.setColors(p.gradientColors);
+        } else {
+            // With only a stroke or a pressed color, backgroundColor 0 gives a transparent fill.
+            normal.setColor(p.backgroundColor);
+        }
+        if (p.pressedColor == 0) return normal;
+        // The pressed shape shares the corners and stroke, so only the fill changes on touch; the
+        // state only shows on views that are clickable.
+        GradientDrawable pressed = shape(context, p);
+        pressed.setColor(p.pressedColor);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** Hinh chung cua nen: bo goc va vien, chua co mau. */
+    private static GradientDrawable shape(Context context, Props p) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable d = new GradientDrawable();
+        if (p.cornerRadii != null) {
+            // setCornerRadii takes an x and y radius per corner, starting at top-left and going
+            // clockwise: [12,12,0,0] at density 2 gives [24,24,24,24,0,0,0,0].
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) radii[2 * i] = radii[2 * i + 1] = p.cornerRadii[i] * density;
+            d.setCornerRadii(radii);
+        } else {
+            d.setCornerRadius(p.cornerRadius * density);
+        }
+        if (p.strokeColor != 0 && p.strokeWidth > 0) {
+            // A positive width never rounds down to an invisible 0 px line; a dash width of 0
+            // keeps the line solid.
+            d.setStroke(Math.max(1, dp(context, p.strokeWidth)), p.strokeColor,
+                    Math.max(0, p.strokeDashWidth) * density, Math.max(0, p.strokeDashGap) * density);
+        }
+        return d;
     }
 
     /** -1 / -2 giu nguyen (MATCH / WRAP), con lai la dp. */
